When coin limits are worked out by dividing bet amounts by the minimum bet, the result can be a fraction such as 20.4 coins, which nobody can stake. Callers that need playable limits should be able to ask for whole coin counts that stay inside the configured bet amounts, without being thrown off by double rounding. Anyone who does not ask must keep getting today's figures.

The maximum and minimum coin counts come from plain double division: the bet amount over mConversion. That is exact only when the amount is a multiple of the minimum bet. The comment's example, 5.00 over 0.25, gives a clean 20, but a maximum of 5.10 gives 20.4 and a minimum of 0.30 gives 1.2. A caller wanting a number of coins to offer has to round these itself, and it is easy to round the wrong way. The two ends need opposite directions: the maximum must go down and the minimum must go up, or the limit permits a bet outside the configured amounts.

I don't want to round for everybody. AbstractGameServlet builds this object with the game spec alone, and so does ParamsTest, so the one-argument constructor has to keep its results. I therefore make whole counts a choice on a second constructor and let the existing one delegate to it with the choice off. Rounding inside the constructor, straight after the division, also means the fields are settled before anything later in construction reads them. A separate method that adjusts the fields afterwards would leave a period in which the object holds the fractional values.

A bare floor and ceiling would be wrong because of double arithmetic. A maximum of 0.30 with a minimum bet of 0.10 divides to 2.9999999999999996, and floor would turn three legitimate coins into two. So I first compare the quotient with the nearest integer and take that integer if the gap is under one millionth of a coin; only a real fraction is pushed down or up. With the option on, 0.30 over 0.10 gives 3, 5.10 over 0.25 gives 20, and 0.30 over 0.25 gives 2. With it off, they remain 2.9999999999999996, 20.4 and 1.2.

Some edges need a decision. A zero minimum bet already yields infinite or NaN counts, and these pass through the rounding untouched, since the closeness test is false for them and floor and ceiling return them as they are. A narrow range can contain no whole count at all: amounts from 0.30 to 0.40 at 0.25 become a minimum of 2 and a maximum of 1. I leave that crossing in place and document it, because widening either end would break a configured limit. Counts supplied directly by the pay model involve no division, so the option leaves them alone, and the constructor comment says so.

A test should pin the three examples above through the new constructor, the unrounded values through the old one, and the crossed range. It should also check that a fixed pay model gives the same counts with the option on and off. The existing callers need no change.

@@ -15,7 +15,28 @@
 
 public class SrcParams extends Params {
 
+	// A quotient this close to a whole number is taken as that number, so that 0.30 / 0.10
+	// counts as 3 coins although double division gives slightly less.
+	private static final double COIN_TOLERANCE = 1e-6;
+
+	private static double toWholeCoins(double coins, boolean roundUp) {
+		double nearest = Math.rint(coins);
+		if (Math.abs(coins - nearest) < COIN_TOLERANCE) {
+			return nearest;
+		}
+		return roundUp ? Math.ceil(coins) : Math.floor(coins);
+	}
+
 	public SrcParams(IGameSpec gameSpec) throws GameException {
+		this(gameSpec, false);
+	}
+
+	/**
+	 * With wholeCoins set, coin counts divided out of bet amounts are narrowed to whole coins: the
+	 * maximum is rounded down and the minimum up. The minimum ends up above the maximum when no
+	 * whole count fits the bet amounts. Counts supplied by the pay model are used as they are.
+	 */
+	public SrcParams(IGameSpec gameSpec, boolean wholeCoins) throws GameException {
 
 		String params = null;
 		PayModelValue payModel = DataManager.gInstance.getPayModel(
@@ -51,6 +72,12 @@
 			// of 20 coins. A zero minimum bet gives infinite or NaN counts from double division.
 			mMaxCoin = value.mMaxBetAmt / mConversion;
 			mMinCoin = value.mMinBetAmt / mConversion;
+
+			// Infinite and NaN counts come through the rounding unchanged.
+			if (wholeCoins) {
+				mMaxCoin = toWholeCoins(mMaxCoin, false);
+				mMinCoin = toWholeCoins(mMinCoin, true);
+			}
 		}
 
 		// This debug dump calls getDataNode, whose GameException can propagate out of this
